Reading a source whose batches do not line up with its result sets gives wrong rows. When a batch holds the end of one result set and the start of the next, iteration runs past the boundary: the second set's columns are lost and its later rows appear under the first set's columns. Moving on before the current set is fully read presents its leftover rows, or an empty batch, as a new result set. Result sets should end exactly where new column descriptions begin, moving on should skip unread leftovers, and once the source has ended, asking for more should keep answering no.

The reader has two ideas of where a result set ends, and they disagree. The methods that collect rows work row by row: readDataRows stops at a row carrying "@isschema", wherever it lies in the batch. The loop in next works batch by batch: it looks only at tempRows.get(0) of a freshly read batch. A schema row in the middle of a batch therefore ends the collection of data rows but does not end iteration.

Take a first batch of four rows, schema A, a1, schema B, b1, followed by a second batch holding only b2. Building the first cursor leaves rowIndex at 2, on schema B. The first next probably returns a1, and the second finds the cursor exhausted. The present loop then goes straight to source.moveNext, reads the second batch, passes it to setRows and wraps b2 with the current store. The caller receives b2 as a row of A, while schema B and b1 disappear.

The same first batch with nothing after it behaves properly today, which makes the fault easy to miss. There moveNext returns false, next returns false, and loadNextBatch keeps the current batch because rowIndex 2 is below the size 4. So the code already intends several result sets to share a batch; only next fails to honour that when more batches follow.

The second disagreement is in nextResultSet. Suppose the batches are schema A and a1, then a2, then schema B and b1, and the caller moves on without reading to the end of A. loadNextBatch sees that rowIndex equals the size and loads the batch holding a2. There are no schema rows there, so createCursor takes its columns from source.getFilter, and nextResultSet returns true for what is really the tail of A. An empty batch in that position also comes out as a result set, one with no rows.

The third weakness is that a null rows means two things in loadNextBatch: nothing has been read yet, and the source has run out. After nextResultSet has returned false once, a further call takes the branch marked as the first run and calls source.readNext again. What that returns depends on the reader, but it may well be the last batch once more, and then a finished source appears to offer another result set.

I want one rule for the boundary, used everywhere: a result set ends where rowIndex rests on a schema row. I put that test in a small method, atSchemaRow, which is false at the end of a batch as well as on a data row. Both row collectors, the loop in next and the move to the next result set all ask it, so a later change to the marking cannot reach one of them and miss another.

With that, next checks the unread rows before it asks for another batch. In the first example the second call finds rowIndex on schema B, leaves the loop without touching the source, closes the cursor and returns false. nextResultSet then finds the same schema row still unread and builds the cursor for B over b1. Once b1 is read, the following batch is fetched and b2 is wrapped with B's store, which is where it belongs.

For moving on early, moveToNextResultSet steps past data rows and through further batches until it stands on a schema row or the source ends. In the second example it drops a2 and stops at schema B, so the caller gets b1 next. Skipping inside the batch matters too: a batch of a2, schema B, b1 must lose only its first row. If nothing but data remains, the answer becomes false where it used to be true, and that is a difference callers can notice.

I considered a smaller repair that makes next return early whenever rowIndex is below rows.size(). It would cure the first example, because unread rows there do start with a schema row, but it leaves the leftover batch problem alone and relies on an unstated condition. Splitting every batch into result sets as it is read would also work, but it needs a queue beside rows and rowIndex, and the existing read position already says everything required.

Another choice is to leave early moves as they are and ask callers to drain the current result set first. I reject that because a caller has no way to tell a leftover batch from a real result set: both arrive as true with a usable cursor. Only this class sees the schema rows, so the decision belongs here.

The end of the source gets its own flag, exhausted, set when moveNext returns false. Batches are fetched in advanceBatch, which skips empty ones and stops asking once the flag is set. That leaves a null rows with the single meaning that nothing has been read. I keep the case where nextResultSet is called before any batch is loaded: it still reads the first batch without calling moveNext and does not ask for schema rows in it. I expect that hardly any caller does this, but there is no reason to break it.

As a result, only the first batch can now reach the branch of createCursor that falls back to the reader's filter, so the comment there should say so. The branch itself stays, since sources without schema rows depend on it, and their later batches are still read by next with the same store. The description at the head of the class also needs correcting, because it speaks of a batch that begins with schema rows as the only stopping point.

Some behaviour I deliberately leave alone. A second "@start" row still ends a group of schema rows, so two groups standing side by side give a result set without data rows followed by the next one; next now stops between them instead of reading on. Schema rows spread over two batches still count as separate groups. Joining them would mean fetching another batch before the first cursor is handed out, which could delay opening, and that is a separate decision.

Tests should drive the class with a fake reader over a fixed list of batches. One should pin the shared batch followed by b2, checking that A yields only a1 and B yields b1 and b2. Others should move on early across a leftover batch, a leftover row at the head of a mixed batch and an empty batch. A last one should call nextResultSet twice after the end, expect false both times, and check that readNext is not called again. A source without any schema rows, read straight through several batches, should still deliver every row in order.

@@ -3,8 +3,9 @@
  * describe columns, and the rows that follow them are data. open loads the first batch, resolves
  * the owner table and builds a cursor from the schema and data rows found at rowIndex. next steps
  * that cursor and, once it is exhausted, reads further batches until one yields a row. Iteration
- * stops at a batch that begins with schema rows, and nextResultSet then builds a cursor for that
- * batch. rows and rowIndex are the shared read position across these methods.
+ * stops at the next schema row, whether it begins a batch or lies inside one. nextResultSet
+ * passes over whatever is left of the current result set and builds a cursor at that schema row.
+ * rows and rowIndex are the shared read position across these methods.
  */
 package ObroVo;
 
@@ -15,6 +16,8 @@
 	private RecordReader source;
 	private List<ConnectionProperties2> rows;
 	private int rowIndex = -1;
+	// Set once source has no further batches, so that it is not asked again.
+	private boolean exhausted;
 	private ProtocolRequest context;
 	private ColumnFilter store;
 	private TableName owner;
@@ -27,7 +30,7 @@
 	}
 
 	public void open() throws Exception {
-		loadNextBatch();
+		loadFirstBatch();
 		// The owner is resolved before createCursor because cursor creation uses it.
 		this.owner = resolveOwner(this.context);
 		cursor = createCursor();
@@ -44,9 +47,9 @@
 			columns = null;
 		}
 
-		loadNextBatch();
-		// rows is null only when the reader has no further batches.
-		if (rows == null) {
+		// Unread rows of the current result set are passed over, so that they are not taken for a
+		// result set of their own.
+		if (!moveToNextResultSet()) {
 			return false;
 		}
 
@@ -78,26 +81,23 @@
 			return true;
 		}
 
-		// Each new batch replaces rows and closes the old cursor, and empty batches are skipped. A
-		// batch starting with a schema row ends this result set so that nextResultSet can build a
-		// cursor for it. Any other batch is wrapped with the current store.
-		while (source.moveNext()) {
-			List<ConnectionProperties2> tempRows = source.readNext();
-			if (tempRows.size() > 0) {
-				setRows(tempRows);
-
-				if (tempRows.get(0).getProperty("@isschema") != null) {
-					return false;
-				} else {
-					cursor = new CursorFactory(config, null).create(store,
-							readDataRows(), owner);
-					if (cursor.next())
-						return true;
-				}
-			}
-		}
-
-		// Once the source is exhausted, the last cursor is closed and next keeps returning false.
+		// The result set ends at the next schema row. The unread rows of the current batch are
+		// checked before another batch is asked for, because one batch can hold the last rows of
+		// this result set and the schema rows of the next. Each new batch replaces rows and closes
+		// the old cursor, and its leading data rows are wrapped with the current store.
+		while (!atSchemaRow() && advanceBatch()) {
+			if (atSchemaRow()) {
+				break;
+			}
+
+			cursor = new CursorFactory(config, null).create(store,
+					readDataRows(), owner);
+			if (cursor.next())
+				return true;
+		}
+
+		// At a schema row or at the end of the source, a cursor that is still open is closed and
+		// next keeps returning false. The schema row stays unread for nextResultSet.
 		if (cursor != null) {
 			cursor.close();
 			cursor = null;
@@ -116,26 +116,65 @@
 		super.close();
 	}
 
-	private void loadNextBatch() throws Exception {
-		// The first call reads a batch without calling moveNext. Later calls keep the current
-		// batch while unread rows remain, advance the source when none remain, or set rows to null
-		// when the source is exhausted.
-		if (rows == null) // first run
-		{
-			rows = source.readNext();
-			rowIndex = 0;
-			return;
-		}
-
-		if (rowIndex < rows.size()) {
-			return;
-		} else if (!source.moveNext()) {
-			rows = null;
-			return;
-		} else {
-			rows = source.readNext();
-			rowIndex = 0;
-		}
+	/**
+	 * Reads the first batch, which is available without calling moveNext.
+	 */
+	private void loadFirstBatch() throws Exception {
+		rows = source.readNext();
+		rowIndex = 0;
+	}
+
+	/**
+	 * Replaces rows with the next batch that is not empty. Returns false, leaving rows as they
+	 * are, when the source has no such batch.
+	 */
+	private boolean advanceBatch() throws Exception {
+		while (!exhausted) {
+			if (!source.moveNext()) {
+				exhausted = true;
+				break;
+			}
+
+			List<ConnectionProperties2> nextRows = source.readNext();
+			if (nextRows.size() > 0) {
+				setRows(nextRows);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Moves the read position to the schema row that begins the next result set, dropping the
+	 * data rows before it and reading further batches as needed. Returns false when the source
+	 * ends first.
+	 */
+	private boolean moveToNextResultSet() throws Exception {
+		// Before anything is read, the first batch is the next result set, with or without schema
+		// rows.
+		if (rows == null) {
+			loadFirstBatch();
+			return rows != null;
+		}
+
+		while (!atSchemaRow()) {
+			if (rowIndex < rows.size()) {
+				++rowIndex;
+			} else if (!advanceBatch()) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tells whether the row at rowIndex is a schema row. At the end of the batch it is not.
+	 */
+	private boolean atSchemaRow() throws Exception {
+		return rowIndex < rows.size()
+				&& rows.get(rowIndex).getProperty("@isschema") != null;
 	}
 
 	private ColumnAlterSpec createCursor() throws Exception {
@@ -143,8 +182,9 @@
 		List<ConnectionProperties2> dataRows = readDataRows();
 		CursorFactory cursorFactory = new CursorFactory(config, null);
 
-		// Without schema rows, columns come from the reader's filter. If that filter is empty, a
-		// SkipCursor over the data rows is returned, positioned before the first row.
+		// Only the first batch can get here without schema rows. Its columns then come from the
+		// reader's filter. If that filter is empty, a SkipCursor over the data rows is returned,
+		// positioned before the first row.
 		if (schemaRows == null) {
 			store = this.source.getFilter();
 			if (store.isEmpty()) {
@@ -182,24 +222,16 @@
 		// Collects consecutive schema rows starting at rowIndex. A later row marked "@start" ends
 		// the group, because it begins the next result set. The method returns null when the row
 		// at rowIndex is not a schema row.
-		while (rowIndex < rows.size()) {
-			ConnectionProperties2 tempRow = rows
-					.get(rowIndex);
-			if (tempRow.getProperty("@isschema") != null) {
-				if (schemaRows == null) {
-					schemaRows = new ArrayList<ConnectionProperties2>();
-				}
-				if (tempRow.getProperty("@start") != null) {
-					if (schemaRows.size() > 0)
-						break;
-				}
-
-				schemaRows.add(tempRow);
-				++rowIndex;
-				continue;
-			}
-
-			break;
+		while (atSchemaRow()) {
+			ConnectionProperties2 tempRow = rows.get(rowIndex);
+			if (schemaRows == null) {
+				schemaRows = new ArrayList<ConnectionProperties2>();
+			} else if (tempRow.getProperty("@start") != null) {
+				break;
+			}
+
+			schemaRows.add(tempRow);
+			++rowIndex;
 		}
 
 		return schemaRows;
@@ -210,19 +242,13 @@
 	 * them.
 	 */
 	private List<ConnectionProperties2> readDataRows() throws Exception {
-		List<ConnectionProperties2> schemaRows = new ArrayList<ConnectionProperties2>();
-		while (rowIndex < rows.size()) {
-			ConnectionProperties2 tempRow = rows
-					.get(rowIndex);
-			if (tempRow.getProperty("@isschema") != null) {
-				break;
-			}
-
-			schemaRows.add(tempRow);
+		List<ConnectionProperties2> dataRows = new ArrayList<ConnectionProperties2>();
+		while (rowIndex < rows.size() && !atSchemaRow()) {
+			dataRows.add(rows.get(rowIndex));
 			++rowIndex;
 		}
 
-		return schemaRows;
+		return dataRows;
 	}
 
 	/**
